The start prints only the end state: each setting Starter may touch, Starter's enabled state and the preferred activities, as they stand after Starter ran. Nothing shows what they were before. So a reader cannot tell whether Starter rewrote the screen-off timeout or found it that way, disabled itself or was already so, or added a preferred launcher that was already there. The start should record that state before Starter runs and print each value before and after, with a visible mark on everything Starter changed, added or dropped. The started intent is printed as today.

Today the test method installs a launcher, writes SCREEN_OFF_TIMEOUT from the "timeout" property, builds Starter with setup(), and then reads the state back. It prints one line per name in StarterTest.SETTINGS, one line with the component enabled setting of Starter, one line per preferred activity, and the next started intent. Every value is read only after Starter ran. The class comment says it prints what Starter "may have changed", but the output cannot show any change. It shows only the final value.

That hides exactly what a run is for. The start writes the timeout itself just before building Starter. So with the default of 121000 a line such as "screen_off_timeout: X" could be Starter's rewrite or could be left over from the start's own write. With -Dtimeout=60000 Starter probably leaves the value alone, since StarterTest shows it rewrites only at exactly 121000. The output then reads "screen_off_timeout: 60000", which looks no different from a case where Starter deliberately set 60000. The same goes for the enabled state. Before setup() the component is probably at its default setting, and a final number alone does not say whether Starter moved it.

I considered wrapping the whole state in a small snapshot object and comparing two snapshots. For a run that prints three kinds of value, that is more structure than the job needs. Instead I take three plain snapshots right before setup(). The first is a LinkedHashMap from each setting name to its current string, which keeps the order of StarterTest.SETTINGS. The second is the enabled setting as an int. The third is the preferred activity list. After setup() I compare each against a fresh read. The ComponentName for Starter is now built once and used for both reads, so both reads clearly ask about the same component.

Settings and the enabled state are scalar pairs. They go through one small report helper that prints "label: before -> after" and appends "  (changed)" when the two differ. It compares with Objects.equals, so a setting that was unset before and after, with null on both sides, prints "null -> null" with no mark. A setting that was unset and then written reads "null -> value  (changed)". The enabled state is passed as boxed Integers, so equality works on the values and not on identity. java.util.Objects, Map and LinkedHashMap need imports.

The preferred activities are a set-like list, not a pair. Printing "before -> after" of two whole lists would be hard to read. So I keep the existing "preferred: pkg/.Class" line for every activity preferred after the run. Entries that were not there before get "  (new)". A second pass prints entries that were preferred before but are gone after, with "  (dropped)". That way a launcher Starter cleared still shows up in the output rather than silently vanishing. Reading the list twice now happens in a helper, preferredActivities. The existing comment about the null package and the unprinted filter list moves into it unchanged, because it still describes that call exactly.

For an example, take the default run with no property. The timeout line becomes "screen_off_timeout: 121000 -> " followed by whatever Starter wrote, marked changed if Starter rewrote it. Before, it was just "screen_off_timeout: " and the final value. With -Dtimeout=60000 the line becomes "screen_off_timeout: 60000 -> 60000" with no mark. Before, it was "screen_off_timeout: 60000". If Starter makes com.almero.launcher3/.Launcher preferred and nothing was preferred before, the line gains "  (new)". The started line is untouched.

There are edge cases. If SETTINGS named the same setting twice, the map would keep it once, so it would print once instead of twice. That seems harmless, and likely not the case anyway. The snapshot must be taken after installHome and the timeout write, or those writes would show up as Starter's changes. So it sits between the putInt call and setup(). The "(dropped)" pass uses List.contains, which for ComponentName compares package and class. That is the right notion of identity here.

Nothing else in the program depends on this output. installHome keeps its signature and body, so StarterTest's two calls to Start.installHome behave as before. The new helpers are private. The header comment and the class Javadoc both say the start prints what Starter "may have changed" or "left". I reword both to describe the before and after report, so they match what is printed.

No test asserts on this output, since it is a manual start. What a check would pin down is the marking. A setting with equal values carries no mark. A changed setting carries "(changed)". A preferred activity present only after carries "(new)", and one present only before carries "(dropped)". Running it once with the default and once with -Dtimeout=60000 should show the timeout marked in at most the first run.

@@ -1,9 +1,10 @@
 /*
  * Stands in for the device's first start under Robolectric. It installs a HOME launcher, sets the
  * screen-off timeout from the "timeout" system property (121000 when absent), and builds Starter
- * through its lifecycle. It then prints the settings Starter may have changed, Starter's enabled
- * state, the preferred activities and the intent Starter started. StarterTest reuses installHome
- * to register home activities.
+ * through its lifecycle. It records the settings Starter may change, Starter's enabled state and
+ * the preferred activities beforehand, then prints each of them before and after, marks what
+ * Starter changed, and prints the intent Starter started. StarterTest reuses installHome to
+ * register home activities.
  */
 package com.almero.homestarter;
 
@@ -18,7 +19,10 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,7 @@
 
 /**
  * The start, not a test: does the device's part, launches Starter as the system does and prints
- * what it left. Run with {@code mvn -q test -Dtest=Start -Dtimeout=60000}.
+ * what it left and what it changed. Run with {@code mvn -q test -Dtest=Start -Dtimeout=60000}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -48,6 +52,21 @@
         spm.addIntentFilterForActivity(home, filter);
     }
 
+    /** Lists the preferred activities of every package, in the order the package manager gives. */
+    private static List<ComponentName> preferredActivities(PackageManager pm) {
+        List<ComponentName> preferred = new ArrayList<>();
+        // A null package lists preferred activities of every package; the filter list is filled
+        // but not printed.
+        pm.getPreferredActivities(new ArrayList<>(), preferred, null);
+        return preferred;
+    }
+
+    /** Prints a value before and after Starter ran, marking it when Starter changed it. */
+    private static void report(String label, Object before, Object after) {
+        String mark = Objects.equals(before, after) ? "" : "  (changed)";
+        System.out.println(label + ": " + before + " -> " + after + mark);
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,21 +78,34 @@
         Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT,
                 Integer.getInteger("timeout", 121000));
 
+        // Recording the state after the device's part keeps those writes from showing up as
+        // Starter's changes.
+        Map<String, String> settingsBefore = new LinkedHashMap<>();
+        for (String name : StarterTest.SETTINGS) {
+            settingsBefore.put(name, Settings.System.getString(cr, name));
+        }
+        ComponentName starterName = new ComponentName(app, Starter.class);
+        int enabledBefore = pm.getComponentEnabledSetting(starterName);
+        List<ComponentName> preferredBefore = preferredActivities(pm);
+
         // setup() drives the activity through create, start and resume, which is where Starter
         // does its work.
         Starter starter = Robolectric.buildActivity(Starter.class).setup().get();
 
-        for (String name : StarterTest.SETTINGS) {
-            System.out.println(name + ": " + Settings.System.getString(cr, name));
+        for (Map.Entry<String, String> setting : settingsBefore.entrySet()) {
+            report(setting.getKey(), setting.getValue(),
+                    Settings.System.getString(cr, setting.getKey()));
         }
-        System.out.println("Starter enabled state: "
-                + pm.getComponentEnabledSetting(new ComponentName(app, Starter.class)));
-        List<ComponentName> preferred = new ArrayList<>();
-        // A null package lists preferred activities of every package; the filter list is filled
-        // but not printed.
-        pm.getPreferredActivities(new ArrayList<>(), preferred, null);
-        for (ComponentName name : preferred) {
-            System.out.println("preferred: " + name.flattenToShortString());
+        report("Starter enabled state", enabledBefore, pm.getComponentEnabledSetting(starterName));
+        List<ComponentName> preferredAfter = preferredActivities(pm);
+        for (ComponentName name : preferredAfter) {
+            String mark = preferredBefore.contains(name) ? "" : "  (new)";
+            System.out.println("preferred: " + name.flattenToShortString() + mark);
+        }
+        for (ComponentName name : preferredBefore) {
+            if (!preferredAfter.contains(name)) {
+                System.out.println("preferred: " + name.flattenToShortString() + "  (dropped)");
+            }
         }
         // This is the intent Starter launched, or null if it started none.
         System.out.println("started: " + shadowOf(starter).getNextStartedActivity());
